When loading the bill list fails before any rows have been shown, the user gets only a brief toast and is left on an empty screen with nothing that suggests trying again. In that situation the failure should stay visible until the user responds, and it should offer a retry. Failures while a list is already on screen should keep the current short message.

Today showError does exactly one thing: it toasts 账户数据获取错误, whatever state the screen is in. With rows already displayed that is fair, because the user loses nothing and can carry on reading. When nothing has been displayed yet, the toast fades and leaves an empty area with no sign that a load failed or that another attempt is possible. The cause is that the method never asks whether the user has anything to look at.

I want to split on that question. The RecyclerView only has an adapter once items have been installed in it, so recyclerView.getAdapter() tells me what the current view holds. I prefer it to the fragment's own adapter field, which could outlive a view that is torn down and rebuilt. If an adapter is set, the toast stays as it is. If none is set, I show a platform AlertDialog with the same message, a 重试 button that calls reloadList, and a 取消 button that only closes it. Rewording the toast to hint at a retry would be smaller, but it would still vanish and could easily be missed on the very screen that needs it.

Two cases make the difference concrete. Suppose the first load fails and recyclerView.getAdapter() is null: now the user sees the toast and then a blank list, while afterwards the dialog stays up and 重试 starts the load again. Suppose instead that rows are showing and a later request fails: getAdapter() is non-null, so the result is the same toast both before and after.

A dialog brings concerns that a toast does not have. It needs a live activity, so a failure arriving when getView() is null falls back to the toast, which works today without a view. Several failures in a row must not stack dialogs, so I keep a reference and return early while one is showing. That check has a trap: the button's click handler runs before the dialog has finished closing, so a retry that fails immediately would find it still showing and be swallowed. Clearing the reference before calling reloadList avoids this. Finally, an open dialog should not outlast its view, so onDestroyView dismisses it.

Tests should pin down that showError without an adapter opens one dialog, that a second call while it is open adds no other, and that 重试 asks the presenter to reload while 取消 does not. They should also cover a retry that fails synchronously, which must bring up a new dialog, and the toast-only path when an adapter is present or the view is gone. It still has to be checked that the presenter reports a failed first load through showError in every case, since errors routed elsewhere will not gain the retry.

@@ -8,6 +8,8 @@
  */
 package com.lanvitor.fengche.marketing.spreadact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +46,9 @@
     private SpreadAccountContract.AccountBillPresenter presenter;
 
     private FCLoadingDialog loadingDialog;
+
+    /** Shown by showError while the current view has no list yet. */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -116,7 +121,38 @@
 
     @Override
     public void showError() {
-        FengCheAppLike.toast("账户数据获取错误");
+        // With a list on screen a toast is enough; without a view there is nothing to attach a
+        // dialog to.
+        if(getView() == null || recyclerView.getAdapter() != null){
+            FengCheAppLike.toast("账户数据获取错误");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("账户数据获取错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, so forget it first; otherwise
+                        // a retry that fails at once would not be reported.
+                        retryDialog = null;
+                        reloadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
